The action a shortcut triggers is worked out from its configured name through a five-level nested conditional in the constructor, and the enum of actions knows nothing about those names. Adding or renaming an action means editing two separate places that can easily drift apart, and no other code can turn a configured name into an action or find out which name an action is written with. Each action should carry its own configuration name, and name resolution should work the same as today: case is ignored, unknown names give None and a null name still fails.

Today the constructor sets `action` with a chain of nested ternaries. Each level compares `actionName` with a literal using `equalsIgnoreCase`: "showKeyboard", "showTiles", "sendGps", "configAccess", "fixeTemp". If none of them matches, the chain ends in `ShortcutAction.None`. The enum further down lists the same six constants with no data attached. The knowledge of which string means which action therefore sits in the constructor, far from the type it describes.

That split causes the maintenance problem. Suppose someone adds a constant to `ShortcutAction` and forgets the ternary chain. The code still compiles, and every shortcut configured with the new name quietly becomes `None`. The chain is also hard to read, because each level adds another closing parenthesis. It also cannot be reused. A parser that wants to check an action name before building a shortcut, or code that wants to write a shortcut definition back out, has nowhere to ask. `PanelXmlHandler` builds these shortcuts from the raw strings, so the names clearly come from stored configuration, and they have to stay exactly as they are.

My plan is to give each enum constant its configuration name as a constructor argument. The names are the same literals the ternaries use today. I will add a public getter for the name and a static `fromName` method on the enum that does the lookup. The constructor then becomes a single call to `ShortcutAction.fromName(actionName)`, and adding an action means adding one constant with its name.

I considered a static map from lower-cased names to constants, which is the usual way to speed up a lookup like this. I decided against it because it does not give the same result as `equalsIgnoreCase`. That method compares character by character, and it treats a pair as equal if either their upper-case or their lower-case forms match. `toLowerCase` on a whole string behaves differently for a few characters. For example, capital I with a dot becomes two characters under the root locale. A map would then reject some inputs that the current code accepts. There are only six constants, so a plain loop over `values()` that calls `equalsIgnoreCase` keeps the comparison exactly as it is now and costs nothing worth measuring. The loop also keeps the constants' declaration order as the matching order. No two names collide, though, so the order never changes the outcome.

`None` has no name of its own. Today the string "none" resolves to `None` only because it falls through the chain. I give `None` a null configuration name and have the loop skip constants whose name is null. Then "none" still falls through to the final `return None`, and `getConfigName()` honestly returns null for the fallback instead of pretending it is configurable. A comment on the constant says that it is only the fallback.

Null input needs care. In the current chain, a null `actionName` throws `NullPointerException` on the first `equalsIgnoreCase` call. The comment above the tags line says that a null tags string throws too. I want a null action name to keep failing the same way, not to turn silently into `None`. So the loop calls `actionName.equalsIgnoreCase(candidate.configName)` with `actionName` as the receiver. The first constant, `ShowKeyboard`, has a non-null name, so the null check does not skip it, and the call throws on the first iteration just as it does today. The javadoc on `fromName` states this, so that nobody later "fixes" it by swapping the receiver.

Here are two examples. For "SHOWTILES", the current chain fails "showKeyboard" and then matches "showTiles", which gives `ShowTiles`. With the new lines, the loop tries `ShowKeyboard` ("showKeyboard", no match) and then `ShowTiles` ("showTiles", match), which also gives `ShowTiles`. For "tiles", the current chain runs through all five comparisons and gives `None`. The new loop compares against the five named constants, skips `None`, finds no match and returns `None`. The existing comment in the constructor, which says "SHOWTILES" maps to ShowTiles and "tiles" gives None, therefore stays true, and I keep it. I add one line saying that each action declares its own name.

I keep the constant order: `ShowKeyboard`, `ShowTiles`, `None`, `SendGps`, `ConfigAccess`, `FixeTemp`. Ordinals and `values()` order therefore do not change. `KingActivityBase` takes an `ActionShortcut` back out of intent extras, so the object is probably serialized somewhere. Enum constants serialize by name and the field layout of `ActionShortcut` stays the same, but keeping the order also removes any doubt about ordinals. The new `configName` field on the enum does not take part in enum serialization.

Callers are unaffected. `CalculKing` and `TileFactory` compare `getAction()` against `SendGps` and `ConfigAccess` with `equals`. `KingActivityBase` and `VAct_King_Tiles_Horizontal` pass `ShowTiles` and `ShowKeyboard` to `handleInternalAction`. None of them touches the enum's shape beyond its constants, and every constant keeps its name. `PanelXmlHandler` still calls the same five-argument constructor, and the constructor resolves every string to the same action as before.

The header comment says the action name is matched ignoring case. That is still true, but it now describes matching against names the actions declare themselves, so I reword that sentence. The sentence about visibility and highlight being the only mutable state stays as it is. The rest of the class does not change: the tags, the values map, visibility, highlight, `getType()` returning 6 and the empty title.

A test should check each of the five configured names in mixed case. It should check that "none", "tiles" and an empty string all give `None`, and that `fromName(null)` throws `NullPointerException`. It should check that `getConfigName()` returns the exact original spelling for every constant except `None`, which returns null. It should also check, for every constant except `None`, that `fromName` of its config name returns that constant. That last check catches a future constant added with a duplicated name. One more check should confirm that constructing an `ActionShortcut` with "sendGps" still gives `getAction()` equal to `SendGps`.

@@ -1,7 +1,8 @@
 /*
  * Represents a shortcut row that triggers one of a fixed set of actions, built from plain strings.
  * A pipe-separated tag string decides keyboard (clavier) and tile (tuile) placement. A key/value
- * string is parsed into a private map, and the action name is matched ignoring case. Visibility
+ * string is parsed into a private map, and the action name is matched ignoring case against the
+ * name each action declares for itself. Visibility
  * and highlight are the only mutable state, and callers toggle them after construction.
  */
 package app.shortcut;
@@ -37,11 +38,8 @@
         this.tags = Arrays.asList(tags.split("\\|"));
 
         // Unknown names fall back to None: "SHOWTILES" maps to ShowTiles, but "tiles" gives None.
-        this.action = actionName.equalsIgnoreCase("showKeyboard") ? ShortcutAction.ShowKeyboard
-                : (actionName.equalsIgnoreCase("showTiles") ? ShortcutAction.ShowTiles
-                : (actionName.equalsIgnoreCase("sendGps") ? ShortcutAction.SendGps
-                : (actionName.equalsIgnoreCase("configAccess") ? ShortcutAction.ConfigAccess
-                : (actionName.equalsIgnoreCase("fixeTemp") ? ShortcutAction.FixeTemp : ShortcutAction.None))));
+        // Each action declares its own name, so a new action only needs a new enum constant.
+        this.action = ShortcutAction.fromName(actionName);
 
     }
 
@@ -105,9 +103,38 @@
     }
 
     public enum ShortcutAction {
-        ShowKeyboard,
-        ShowTiles,
-        None,
-        SendGps, ConfigAccess, FixeTemp
+        ShowKeyboard("showKeyboard"),
+        ShowTiles("showTiles"),
+        // None has no configuration name; it is only the fallback for unknown names.
+        None(null),
+        SendGps("sendGps"),
+        ConfigAccess("configAccess"),
+        FixeTemp("fixeTemp");
+
+        private final String configName;
+
+        ShortcutAction(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Returns the name this action is written with in shortcut definitions, or null for None.
+         */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /**
+         * Resolves an action name read from a shortcut definition, ignoring case. Names that no
+         * action declares give None; a null name throws NullPointerException.
+         */
+        public static ShortcutAction fromName(String actionName) {
+            for (ShortcutAction candidate : values()) {
+                if (candidate.configName != null && actionName.equalsIgnoreCase(candidate.configName)) {
+                    return candidate;
+                }
+            }
+            return None;
+        }
     }
 }
